On the evaluate screen, every submit or delete on one row reloads the whole list from the server. Any score or text the user has entered on other rows but not yet submitted is lost. Someone who fills in several dishes and then submits them one by one sees their later entries wiped after the first submit. Unsaved input on rows the user did not act on should survive these reloads. The row that was just submitted or deleted should still show what the server now holds, so a delete still visibly clears its row.

Right now `getCommentList` is the only way rows reach the list. The four request methods, `orderComment`, `Comment`, `delComment` and `delOrderComment`, each end their `onNext` by calling it. In its own `onNext` it parses the reply into a fresh `OrderEvaluateModel`, builds a fresh `modelList` (splitting set meals into one row per food), calls `mAdapter.clear()`, and adds the new objects. Every row on screen is therefore replaced by a new object that carries only what the server sent.

The row holders probably write the user's choices straight into the model objects. `onItemClick` reads `models.getScore()` and posts it, and the "0" to "5" default only makes sense if the holder has already stored the chosen score in the model. So whatever a user types into rows B and C lives only in the old objects. When row A is submitted and the reload clears the adapter, those objects are dropped and B and C fall back to their server values. That is the gap: an action on one row silently throws away pending work on the others.

I do not want to stop reloading after an action. The reload is what shows the server's stored comment, the new `commentId` after a first submit, and the cleared state after a delete. Patching the acted-on row locally would mean guessing at server-assigned ids. Instead, the reload should keep going and the unsaved edits should be carried across it. I will take them from the old rows just before they are replaced and lay them onto the matching new rows.

That needs three things: a way to find the rows that were on screen, a way to tell whether a row holds an unsaved edit, and a stable way to match an old row to a new one. I keep the rows as fields, `shownOrder` and `shownItems`, set where the adapter is filled. I keep them myself rather than asking the adapter for its contents because this screen only ever fills the adapter from `getCommentList`. So these two fields always match what is displayed.

For "unsaved" I keep `loadedValues`, a map from row key to the score and text the server last sent. A row counts as edited when its current score or text differs from that snapshot, compared with `TextUtils.equals` so null content is handled. Rows whose values still match what was loaded are not carried over, so untouched rows always show fresh server data. An already saved comment that the user re-edits but has not resubmitted does count as edited and is kept.

Matching rows needs a key that survives a reload. Item rows get the setmeal flag, `baseItemId` and `menuItemId` joined with underscores. This is the same trio that `Comment` posts to identify the item, and it separates the foods of an expanded set meal from each other. `commentId` would be wrong, because it is empty before the first submit and changes after it. The order row gets the fixed key "order". It cannot collide with an item key, since item keys always contain two underscores. If one set meal lists the same food twice, both rows share a key and get the same draft. That matches the server treating them as one item, since they post identical identifiers.

The row the user just acted on must not get its draft back. After a delete, restoring the old text would make the delete look like it did nothing. After a submit, the server's stored values should win. So `getCommentList` takes a `skipKey`, which is excluded when drafts are collected. `orderComment` and `delOrderComment` pass the order key. `Comment` and `delComment` pass the item's key, computed into a final local before the request so the anonymous observer can use it. The first load from `onInit` passes null, and since `shownItems` starts empty and `shownOrder` null, nothing is collected there.

Drafts are collected inside `onNext`, not when the request is sent. A user may keep typing while the request is in flight, and reading the rows at reply time picks up those keystrokes too. The collection has to happen before `mAdapter.clear()`. Since the new objects are built separately, reading the old fields anywhere before they are reassigned is enough.

On the new rows the order matters. For each item in `modelList` I first record its server score and content in `loadedValues`, then apply the draft with `setScore` and `setContent` if there is one. A restored row then still differs from its snapshot, so it stays a draft across further reloads until the user submits it. Set meal rows record the values they were built from, `"" + info.getScore()` and the food's content, which is what they display.

The order row is harder. The only setter this screen already uses on `OrderEvaluateModel` is `setScore`, and I do not want to depend on a text setter I have not seen. So when the order row has a draft and was not the row acted on, I keep showing the old `OrderEvaluateModel` object itself, and I keep its old snapshot in `loadedValues` so it remains a draft. This is safe because an item-level submit or delete should not change the order comment on the server. When the order row itself is the target, it is skipped and the new object from the reply is shown as before. The new object's `itemCommentList` is only used to build `modelList`, so reusing the old order object does not affect the item rows.

Example: the list holds an ordinary item A (setmeal "0", baseItemId "11", menuItemId "m1") and item B (setmeal "0", baseItemId "12", menuItemId "m2"), both loaded with score "0" and empty content. The user picks 4 on B and types "too salty", then presses evaluate on A with no score. Today A is posted with score "5", and the reload shows A with whatever the server stored and B back at "0" with no text. Afterwards A is posted the same way and skipped as "0_11_m1". B's values differ from its snapshot ("0", empty), so the new B row gets score "4" and content "too salty" while A shows the server's values.

A second case: a set meal with foods keyed "1_20_m5" and "1_21_m5", the first carrying a saved comment. The user deletes the first one's comment while the second has an unsaved score of 3. Today the second food's 3 is lost. Afterwards the deleted row shows the server's emptied state because its key is skipped, and the second food keeps 3.

Nothing the server receives changes. The same parameters go to the same calls, the "0" to "5" default still applies only to the row being submitted, and reloads still happen only on success. The list still puts the order row at position 0 followed by the items in server order, and `mAdapter.clear()` still prevents duplicates. The only visible difference is that rows the user did not act on keep their unsaved input. A test should pin down four things: an edited, unsubmitted row keeps its score and text after another row's submit; the submitted or deleted row shows the reply's values; an unedited row picks up changed server values; and an edited order row survives an item action but not its own submit or delete.

@@ -74,6 +74,16 @@
      * through Float.parseFloat, so a null or non-numeric schoolId throws at that point.
      */
     String schoolId, orderId, userId;
+    /**
+     * Key under which the order row's loaded and unsaved values are tracked, apart from the item
+     * rows.
+     */
+    private static final String ORDER_KEY = "order";
+    /** The rows currently in the list, kept so their unsaved edits can be read before a reload. */
+    OrderEvaluateModel shownOrder;
+    List<EvaluateModel> shownItems = new ArrayList<>();
+    /** Score and text of each row as the server last sent them, keyed by row. */
+    Map<String, String[]> loadedValues = new HashMap<>();
 
     @Override
     protected void onInit() {
@@ -102,7 +112,7 @@
 
             // Without an orderId nothing is requested and the list stays empty.
             if (!TextUtils.isEmpty(orderId)) {
-                getCommentList();
+                getCommentList(null);
             }
 
         }
@@ -164,7 +174,11 @@
     }
 
 
-    private void getCommentList() {
+    /**
+     * Loads the order and its items. Unsaved edits on rows other than the one under skipKey are
+     * carried over to the reloaded rows, so acting on one row does not wipe input on the others.
+     */
+    private void getCommentList(final String skipKey) {
         Map<String, String> paramsMap = new HashMap<>();
         // The id is parsed as a float and truncated to an int. For example, "12.0" becomes "12"
         // and "12.7" also becomes "12".
@@ -184,6 +198,9 @@
                         // itemCommentList.
                         OrderEvaluateModel orderEvaluateModel =
                                 new Gson().fromJson(value.toString(), OrderEvaluateModel.class);
+                        // Unsaved edits are read from the rows still on screen before they are
+                        // replaced. The row just submitted or deleted is left out.
+                        Map<String, String[]> drafts = collectDrafts(skipKey);
                         List<EvaluateModel> models = orderEvaluateModel.getItemCommentList();
                         List<EvaluateModel> modelList = new ArrayList<>();
                         for (EvaluateModel evaluateModel : models) {
@@ -216,6 +233,32 @@
                                 modelList.add(evaluateModel);
                             }
                         }
+                        // The order row keeps its old object while it holds an unsaved edit, since
+                        // an item action does not change the order comment on the server.
+                        String[] orderLoaded = loadedValues.get(ORDER_KEY);
+                        loadedValues.clear();
+                        OrderEvaluateModel orderRow = orderEvaluateModel;
+                        if (drafts.containsKey(ORDER_KEY) && shownOrder != null) {
+                            orderRow = shownOrder;
+                            loadedValues.put(ORDER_KEY, orderLoaded);
+                        } else {
+                            loadedValues.put(ORDER_KEY, new String[]{
+                                    orderEvaluateModel.getScore(),
+                                    orderEvaluateModel.getOrderComment()});
+                        }
+                        // Server values are recorded before a draft is applied, so a restored
+                        // row still counts as unsaved on the next reload.
+                        for (EvaluateModel row : modelList) {
+                            String key = itemKey(row);
+                            loadedValues.put(key, new String[]{row.getScore(), row.getContent()});
+                            String[] draft = drafts.get(key);
+                            if (draft != null) {
+                                row.setScore(draft[0]);
+                                row.setContent(draft[1]);
+                            }
+                        }
+                        shownOrder = orderRow;
+                        shownItems = modelList;
                         // The configuration is rebuilt and the list setup runs again on every load
                         // before the new rows are added.
                         buildConfig(builder.build());
@@ -227,7 +270,7 @@
                         mAdapter.clear();
                         // The order row always sits at position 0 and the item rows follow it, in
                         // the same order as the server's list with set meals expanded.
-                        mAdapter.add(orderEvaluateModel);
+                        mAdapter.add(orderRow);
                         mAdapter.addAll(modelList, false);
 
                     }
@@ -235,6 +278,43 @@
     }
 
 
+
+
+    /**
+     * Collects the score and text of every shown row whose values differ from what the server last
+     * sent, except the row under skipKey.
+     */
+    private Map<String, String[]> collectDrafts(String skipKey) {
+        Map<String, String[]> drafts = new HashMap<>();
+        if (shownOrder != null && !ORDER_KEY.equals(skipKey)) {
+            keepIfEdited(drafts, ORDER_KEY, shownOrder.getScore(), shownOrder.getOrderComment());
+        }
+        for (EvaluateModel row : shownItems) {
+            String key = itemKey(row);
+            if (!key.equals(skipKey)) {
+                keepIfEdited(drafts, key, row.getScore(), row.getContent());
+            }
+        }
+        return drafts;
+    }
+
+
+    private void keepIfEdited(Map<String, String[]> drafts, String key, String score, String content) {
+        String[] loaded = loadedValues.get(key);
+        if (loaded != null
+                && (!TextUtils.equals(loaded[0], score) || !TextUtils.equals(loaded[1], content))) {
+            drafts.put(key, new String[]{score, content});
+        }
+    }
+
+
+    /**
+     * Identifies an item row across reloads by the same values Comment posts for it, so each food
+     * of an expanded set meal has its own key.
+     */
+    private String itemKey(EvaluateModel model) {
+        return model.getSetmeal() + "_" + model.getBaseItemId() + "_" + model.getMenuItemId();
+    }
 
 
     /**
@@ -267,7 +347,7 @@
                     public void onNext(Object value) {
                         // The list is reloaded only when the server answers successfully, because
                         // nothing runs outside onNext.
-                        getCommentList();
+                        getCommentList(ORDER_KEY);
 
                     }
                 });
@@ -292,6 +372,7 @@
         paramsMap.put("userId", userId);
         paramsMap.put("userType", "8");
 
+        final String rowKey = itemKey(evaluateModel);
 
         ApiService.createIndexService().Comment(paramsMap)
                 .compose(applySchedulers())
@@ -299,7 +380,7 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object value) {
-                        getCommentList();
+                        getCommentList(rowKey);
 
                     }
                 });
@@ -317,13 +398,14 @@
         paramsMap.put("language", LanguageUtils.getLanguageCnEn(this) == 0 ? "cn" : "en");
 
 
+        final String rowKey = itemKey(evaluateModel);
         ApiService.createIndexService().delComment(paramsMap)
                 .compose(applySchedulers())
                 .compose(handleResult(true))
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object value) {
-                        getCommentList();
+                        getCommentList(rowKey);
 
                     }
                 });
@@ -347,7 +429,7 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object value) {
-                        getCommentList();
+                        getCommentList(ORDER_KEY);
 
                     }
                 });
